The order page always shows all six status tabs. A screen that only cares about a few states, such as a delivery-only view, cannot open the page with just those tabs. Callers should be able to ask for an order page limited to chosen status codes. The tabs should keep their usual order, and the default page should stay exactly as it is today.

Today `initView` builds two parallel lists inline: six titles in `list` and six fragments in `list1`, from `FragmentController.getOrderItemListFragment` with the codes 0, 1, 5, 10, 20 and 30. Both lists go straight to `mBinding.tabLayouts.setFragmentViewPageData`. Nothing a caller passes can affect this, so every order page has all six tabs. The pairing also lives only in the order of twelve `add` calls. Choosing a subset there would mean cutting both lists in step by hand.

I want a table first: a `TAB_TITLES` array and a `TAB_STATUSES` array, paired by index, with the same values and order as today. The tab lists are then built by one loop over that table, so a title and its status code cannot drift apart. Callers choose tabs through a static `newInstance(int... statuses)`, which stores the codes under `ARG_STATUSES` in the fragment's arguments. This is the usual Android way to configure a fragment, and it survives re-creation. A constructor parameter would not, and `HomeActivity` creates the fragment with `new OrderFragment()`, which must keep working. With no arguments, `getArguments()` returns null and the loop keeps every entry, so the default page and `MealOrderTest` still get the same six tabs in the same order. This needs `android.os.Bundle` imported next to `Build`.

The filter keeps the table's order rather than the order the caller gives. That way "全部" always comes before "已完成", whatever order the codes are passed in. Codes that are not in the table are ignored. The case I must not get wrong is an empty page. If the caller passes nothing, or only unknown codes, the filter would keep no tab at all, and the pager would be empty. So I check first whether any requested code is known, and if none is, I treat the request as unfiltered and show every tab. Duplicate codes do no harm, because membership is tested per table entry, so each tab appears at most once.

Some examples. `newInstance(10, 1)` makes the loop keep index 1 (code 1, "已付款") and index 3 (code 10, "配送中"). The result is two tabs, "已付款" then "配送中", backed by `getOrderItemListFragment(1)` and `getOrderItemListFragment(10)`. Under the present code the same fragment would still show six tabs. `newInstance(99)` matches nothing, so it falls back to all six tabs, exactly like `new OrderFragment()`.

The comments that describe the index pairing and the non-consecutive codes move onto the arrays, where they stay true. The remark about the child fragment manager stays next to the `setFragmentViewPageData` call. A test should check four things: the default fragment still has six tabs; `newInstance(10, 1)` yields the two tabs in table order; unknown or empty codes fall back to six; and a duplicated code yields a single tab.

@@ -5,6 +5,7 @@
 package com.evvenix.part.home.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.evvenix.R;
 import com.evvenix.databinding.FragmentOrderBinding;
@@ -26,7 +27,28 @@
 public class OrderFragment extends BaseMVVMFragment<OrderFragmentViewModel, FragmentOrderBinding> implements BaseBindingItemPresenter {
 
 
+    /** Argument key holding the status codes whose tabs should be shown. */
+    public static final String ARG_STATUSES = "order_statuses";
+
+    // Titles and status codes are paired by index, so both arrays must keep the same order and
+    // length; for example, the third title goes with the fragment built from 5.
+    private static final String[] TAB_TITLES = {"全部", "已付款", "已退款", "配送中", "待评价", "已完成"};
+    // The codes passed to getOrderItemListFragment are not consecutive: 0, 1, 5, 10, 20, 30.
+    private static final int[] TAB_STATUSES = {0, 1, 5, 10, 20, 30};
+
     private SingleTypeBindingAdapter adapter;
+
+    /**
+     * Creates an order page that shows only the tabs for the given status codes, in the page's
+     * usual order. Unknown codes are ignored; if no known code is given, every tab is shown.
+     */
+    public static OrderFragment newInstance(int... statuses) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,26 +64,42 @@
             mBinding.toolbar.setPadding(0, DisplayUtils.getStatusBarHeight(mActivity), 0, 0);
         }
 
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length; for example, the third title goes with the fragment built from 5.
+        // Without arguments, or without any known status code, every tab is shown.
+        int[] wanted = getArguments() == null ? null : getArguments().getIntArray(ARG_STATUSES);
+        if (!containsAnyStatus(wanted)) {
+            wanted = null;
+        }
         List<String> list = new ArrayList<>();
         List list1 = new ArrayList<>();
-        list.add("全部");
-        list.add("已付款");
-        list.add("已退款");
-        list.add("配送中");
-        list.add("待评价");
-        list.add("已完成");
-
-        // The codes passed to getOrderItemListFragment are not consecutive: 0, 1, 5, 10, 20, 30.
-        list1.add(FragmentController.getOrderItemListFragment(0));
-        list1.add(FragmentController.getOrderItemListFragment(1));
-        list1.add(FragmentController.getOrderItemListFragment(5));
-        list1.add(FragmentController.getOrderItemListFragment(10));
-        list1.add(FragmentController.getOrderItemListFragment(20));
-        list1.add(FragmentController.getOrderItemListFragment(30));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (wanted == null || contains(wanted, TAB_STATUSES[i])) {
+                list.add(TAB_TITLES[i]);
+                list1.add(FragmentController.getOrderItemListFragment(TAB_STATUSES[i]));
+            }
+        }
         // Uses the child fragment manager, so the tab pages are tied to this fragment's lifecycle.
         mBinding.tabLayouts.setFragmentViewPageData(getChildFragmentManager(), list, list1);
+    }
+
+    private static boolean containsAnyStatus(int[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int status : TAB_STATUSES) {
+            if (contains(values, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
